The screen-ad pacing in the clip tools fragment is hard to follow and has one real flaw. If the ad library reports success on a thread without a looper, creating the `Handler` throws. That exception is swallowed, and the feed ad then stays off until the fragment is recreated.

The pacing rules are spread across nested branches with bare numbers, so they cannot be checked on their own. The decision needs rewriting so it is readable and testable while keeping its current rules and the stored keys and format. The feed-ad hold-off after a screen ad must always end after ten seconds.

Today `onResume` shows the feed ad when `loadFeed` is true and then calls `initDataAd`. That method reads `last_date_timeStamp` (default "0") and `this_date_count` from the "yl" preferences. It then decides in nested branches:

- A stored value of length 10 or less shows the ad straight away.
- A value from another day resets the count to 0, commits it, and shows the ad.
- A value from the same day shows the ad only when the count is below 10000 and the gap from `DateUtils.gapMin` is at least `int_interval`.

It also parses the stored time and the gap before it knows whether it needs them. An empty `if` body stands for "skip".

The more serious problem is in the success callback. It commits the new time and count and sets `loadFeed = false`. Only then does it run `new Handler(Looper.myLooper()).postDelayed(...)`. If the ad library calls `success` on a thread with no looper, which it probably can for some ad networks, `Looper.myLooper()` returns null. The `Handler` constructor then throws a NullPointerException. The surrounding catch prints it and carries on. By then `loadFeed` is already false and nothing will ever set it back, so every later resume of this fragment skips the feed ad. Even when a looper exists, the pending runnable keeps the fragment alive for ten seconds for nothing.

I want to replace the flag and runnable with a deadline: `feedPausedUntil`, measured with `SystemClock.elapsedRealtime()`. The success callback pushes it to now plus `FEED_PAUSE_AFTER_SCREEN_AD_MS` (10000). `onResume` shows the feed ad once the clock has reached it. No looper or posted work is needed, so nothing can fail to restore the flag. The window also ends on time even if the fragment is paused and resumed in between. I considered keeping the Handler and switching to `Looper.getMainLooper()`. That would fix the crash but keep the retained runnable and the two-step flag, and a plain comparison against a timestamp is simpler. `elapsedRealtime` rather than wall-clock time means a clock change cannot stretch or shrink the ten seconds. The `Handler` and `Looper` imports go away and `SystemClock` comes in.

I set the deadline before the preference writes, outside their try block. That way the pause applies whenever the ad library says the ad succeeded. Before, a failure while writing the preferences skipped the pause as well. Holding off the feed after a shown screen ad is the intended behaviour, so I accept that small difference. The writes themselves move into `recordScreenAdShown`. They keep the same keys, the same `yyyy-MM-dd HH:mm:ss` text and the same count-plus-one. Their exceptions are still caught and printed in the callback.

For the decision itself, I pull the rule into a static, package-private `decideScreenAd(lastAdTime, todayCount, now, interval)`. It returns one of three constants: `SCREEN_AD_SKIP`, `SCREEN_AD_SHOW`, or `SCREEN_AD_SHOW_NEW_DAY`. It takes plain values and touches no preferences. A unit test can then pin every branch with a fixed `Date` and no running fragment.

`initDataAd` becomes a thin shell:

- It reads the two preferences.
- It asks for a decision.
- On `SCREEN_AD_SHOW_NEW_DAY` it resets and commits the count to 0 first, exactly as before, so the success callback still stores 1.
- On anything but skip it calls `initScreenAd`.

I thought about having the decision function perform the reset itself. Keeping it free of side effects is what makes it testable, so the shell does the write.

The bare numbers become named constants:

- the preferences name "yl";
- the two keys;
- the date pattern;
- the date-prefix length 10 (`AD_DAY_LENGTH`);
- the daily limit 10000 (`SCREEN_AD_DAILY_LIMIT`);
- the feed pause.

The strings keep their exact values, because saved data on existing installs depends on them. `int_interval` stays an instance field with its current default of 5 and is passed in as the interval.

Gap handling moves into `gapSinceLastAd`. As before, it parses the stored time with the pattern and falls back to the current moment if parsing fails. It asks `DateUtils.gapMin` for the gap and parses it as an int. If that parse fails, it returns the interval, which passes the gap test just as the old fallback did. The fallback for the stored time is now the same `now` passed in, not a second `new Date()`. That is at most a few milliseconds apart from before.

The gap is now computed only on the same-day path. Before, it was computed on every resume. For the default "0" that meant a parse exception trace in the log each time. Other than that lost trace, the outcome is unchanged for every input.

Two examples under the old and new code:

- Stored "2024-05-03 09:00:00", count 3, now 2024-05-03 09:02:00, and `gapMin` returning "2". The old code takes the same-day branch: 3 < 10000, then 2 < 5, so no screen ad. The new function sees a length of 19, matching day prefixes, and a count below the limit. Its gap of 2 is below the interval, so it returns `SCREEN_AD_SKIP`.
- The same stored time with now 2024-05-04 08:00:00. The day prefixes differ in both versions. The old code writes count 0 and shows the ad. The new code returns `SCREEN_AD_SHOW_NEW_DAY`, writes count 0 and shows the ad.
- Stored "0". The old code takes the else branch and shows the ad. The new code returns `SCREEN_AD_SHOW` because of the length test.

Edge cases keep their old results:

- A count of exactly 10000 on the same day skips, since the limit test is `>=` where the old test was `< 10000` for showing.
- A gap exactly equal to the interval shows the ad.
- A stored value longer than 10 characters that does not parse gives a gap near zero on the same day and skips, as before.
- A negative gap after a clock change still counts as below the interval and skips. I leave that alone because it is not what this task is about.

The comments that describe the old flow need mending. The comment on `loadFeed` goes with the field. The "0" and 19-character notes move onto the decision function, where the length test now lives. The comment about resetting the count before the ad moves to the shell. The comment on `int_interval` stays true. So does the remark in `initScreenAd` that time and count are saved only on success.

Tests for `decideScreenAd` should cover:

- the default "0";
- a different day;
- the same day below the interval;
- the same day exactly at the interval;
- the same day at the daily limit;
- a stored time that is 19 characters but garbage.

For the feed pause, a test can set the deadline and check that `isFeedAllowed` turns true once `elapsedRealtime` passes it. The only outside caller creates the fragment with its no-argument constructor, and that constructor stays the same.

@@ -11,8 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +30,23 @@
 
 public class VideoClip_F_Clip extends VBaseFragment {
     public static int REQUEST_CODE = 1;
+    /** Preferences file that holds the screen ad pacing state. */
+    private static final String AD_SP_NAME = "yl";
+    /** Time of the last screen ad that loaded, stored as text in {@link #AD_DATE_PATTERN} form. */
+    private static final String KEY_LAST_AD_TIME = "last_date_timeStamp";
+    /** Number of screen ads that loaded on the day of {@link #KEY_LAST_AD_TIME}. */
+    private static final String KEY_TODAY_AD_COUNT = "this_date_count";
+    private static final String AD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Length of the yyyy-MM-dd prefix of a stored time. */
+    private static final int AD_DAY_LENGTH = 10;
+    /** Same-day screen ads are shown only while fewer than this many have been counted. */
+    private static final int SCREEN_AD_DAILY_LIMIT = 10000;
+    /** How long the feed ad is held off after a screen ad succeeds. */
+    private static final long FEED_PAUSE_AFTER_SCREEN_AD_MS = 10000;
+
+    static final int SCREEN_AD_SKIP = 0;
+    static final int SCREEN_AD_SHOW = 1;
+    static final int SCREEN_AD_SHOW_NEW_DAY = 2;
     ImageView ivVideoClipSize, ivVideoClipTime, ivVideoClipZip, ivVideoClipPts;
     /**
      * Minimum gap between two screen ads on the same day, in the units DateUtils.gapMin returns;
@@ -39,10 +55,10 @@
     int int_interval = 5;
     FrameLayout mFeedContainer;
     /**
-     * Cleared after a screen ad succeeds and set again ten seconds later, so a resume inside that
-     * window skips the feed ad.
-     */
-    boolean loadFeed = true;
+     * Elapsed-realtime moment until which a resume skips the feed ad. It is pushed forward after a
+     * screen ad succeeds; 0 means the feed ad is not held off.
+     */
+    private long feedPausedUntil = 0;
 
     public VideoClip_F_Clip() {
     }
@@ -68,63 +84,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loadFeed)
+        if (isFeedAllowed())
             initFeedAd();
         initDataAd();
     }
 
+    private boolean isFeedAllowed() {
+        return SystemClock.elapsedRealtime() >= feedPausedUntil;
+    }
+
     private void initDataAd() {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SharedPreferences sp = SpManager.startRead(getActivity(), "yl");
-        // The default "0" means no ad time has been saved yet; its length of 1 fails the length
-        // test below, so the ad is shown.
-        String last_date_timeStamp = sp.getString("last_date_timeStamp", "0");
-        int this_date_count = sp.getInt("this_date_count", 0);
-        String now_date = "";
-        Date last_date = new Date();
-        Date now_date_ = new Date();
-        int cha_date = 0;
-        now_date = format.format(now_date_);
+        SharedPreferences sp = SpManager.startRead(getActivity(), AD_SP_NAME);
+        // The default "0" means no ad time has been saved yet.
+        String lastAdTime = sp.getString(KEY_LAST_AD_TIME, "0");
+        int todayCount = sp.getInt(KEY_TODAY_AD_COUNT, 0);
+        int decision = decideScreenAd(lastAdTime, todayCount, new Date(), int_interval);
+        if (decision == SCREEN_AD_SHOW_NEW_DAY) {
+            // On a new day the count is reset to 0 and committed before the ad, so the success
+            // callback then stores 1.
+            SharedPreferences.Editor editor = SpManager.startWrite(getActivity(), AD_SP_NAME);
+            editor.putInt(KEY_TODAY_AD_COUNT, 0);
+            editor.commit();
+        }
+        if (decision != SCREEN_AD_SKIP) {
+            initScreenAd();
+        }
+    }
+
+    /**
+     * Decides whether a screen ad should be shown now from the stored time and count alone, so the
+     * rule can be checked without preferences or a running fragment.
+     *
+     * @return SCREEN_AD_SHOW_NEW_DAY when the stored time is from another day and the daily count
+     * has to be reset, SCREEN_AD_SHOW when an ad may be shown without a reset, and SCREEN_AD_SKIP
+     * otherwise
+     */
+    static int decideScreenAd(String lastAdTime, int todayCount, Date now, int interval) {
+        // A saved value in yyyy-MM-dd HH:mm:ss form is 19 characters long, and its first 10
+        // characters are the date, which is what gets compared. Anything no longer than the date
+        // alone, such as the default "0", counts as no ad yet.
+        if (lastAdTime.length() <= AD_DAY_LENGTH) {
+            return SCREEN_AD_SHOW;
+        }
+        String nowDay = new SimpleDateFormat(AD_DATE_PATTERN).format(now).substring(0, AD_DAY_LENGTH);
+        if (!nowDay.equals(lastAdTime.substring(0, AD_DAY_LENGTH))) {
+            return SCREEN_AD_SHOW_NEW_DAY;
+        }
+        // On the same day the ad shows only if fewer than SCREEN_AD_DAILY_LIMIT ads have been
+        // counted and the gap has reached the interval. For example, with an interval of 5, a gap
+        // of 3 skips the ad and a gap of 5 shows it.
+        if (todayCount >= SCREEN_AD_DAILY_LIMIT) {
+            return SCREEN_AD_SKIP;
+        }
+        return gapSinceLastAd(lastAdTime, now, interval) < interval ? SCREEN_AD_SKIP : SCREEN_AD_SHOW;
+    }
+
+    /**
+     * Gap between the stored ad time and now, in the units DateUtils.gapMin returns. A stored time
+     * that cannot be parsed is measured from now; an unparseable gap is treated as exactly the
+     * interval, so the gap test passes and the ad can show.
+     */
+    private static int gapSinceLastAd(String lastAdTime, Date now, int interval) {
+        Date lastDate = now;
         try {
-            last_date = format.parse(last_date_timeStamp);
+            lastDate = new SimpleDateFormat(AD_DATE_PATTERN).parse(lastAdTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String cha_min = DateUtils.gapMin(last_date, now_date_);
         try {
-            cha_date = Integer.parseInt(cha_min);
+            return Integer.parseInt(DateUtils.gapMin(lastDate, now));
         } catch (Exception e) {
             e.printStackTrace();
-            // An unparseable gap is treated as exactly the interval, so the gap test below passes
-            // and the ad can show.
-            cha_date = int_interval;
-        }
-        SharedPreferences.Editor editor = SpManager.startWrite(getActivity(), "yl");
-
-        // A saved value in yyyy-MM-dd HH:mm:ss form is 19 characters long, and its first 10
-        // characters are the date, which is what gets compared.
-        if (last_date_timeStamp.length() > 10) {
-            // On a new day the count is reset to 0 and committed before the ad, so the success
-            // callback then stores 1.
-            if (!now_date.substring(0, 10).equals(last_date_timeStamp.substring(0, 10))) {
-                editor.putInt("this_date_count", 0);
-                editor.commit();
-                initScreenAd();
-            } else {
-                // On the same day the ad shows only if fewer than 10000 ads have been counted and
-                // the gap has reached the interval. For example, with an interval of 5, a gap of 3
-                // skips the ad and a gap of 5 shows it.
-                if (this_date_count < 10000) {
-                    if (cha_date < int_interval) {
-
-                    } else {
-                        initScreenAd();
-                    }
-                }
-            }
-        } else {
-            initScreenAd();
+            return interval;
         }
     }
 
@@ -136,31 +167,31 @@
             @Override
             public void success(boolean isOk) {
                 if (isOk) {
+                    // The feed ad is held off by a deadline rather than a posted reset, so it comes
+                    // back once the window has passed whatever thread runs this callback.
+                    feedPausedUntil = SystemClock.elapsedRealtime() + FEED_PAUSE_AFTER_SCREEN_AD_MS;
                     try {
-                        SharedPreferences sp = SpManager.startRead(getActivity(), "yl");
-
-                        int date_count = sp.getInt("this_date_count", 0);
-                        SharedPreferences.Editor editor = SpManager.startWrite(getActivity(), "yl");
-                        String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        editor.putString("last_date_timeStamp", nowTime);
-                        editor.putInt("this_date_count", date_count + 1);
-                        editor.commit();
-                        loadFeed = false;
-                        // The Handler posts to the looper of the thread running this callback, and
-                        // after 10000 ms loadFeed is true again.
-                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFeed = true;
-                            }
-                        }, 10000);
+                        recordScreenAdShown();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Saves the time of a screen ad that has just loaded and adds one to the day's count, in the
+     * same keys and format initDataAd reads.
+     */
+    private void recordScreenAdShown() {
+        SharedPreferences sp = SpManager.startRead(getActivity(), AD_SP_NAME);
+        int dateCount = sp.getInt(KEY_TODAY_AD_COUNT, 0);
+        SharedPreferences.Editor editor = SpManager.startWrite(getActivity(), AD_SP_NAME);
+        String nowTime = new SimpleDateFormat(AD_DATE_PATTERN).format(new Date());
+        editor.putString(KEY_LAST_AD_TIME, nowTime);
+        editor.putInt(KEY_TODAY_AD_COUNT, dateCount + 1);
+        editor.commit();
     }
 
     @Override
